The second-level category screen can come up with an empty list and give the user no way forward. It finds the tapped category only if that category sits at exactly the index passed with the launching intent, although the intent also carries the category id. A category that has no sub-categories ends in the same blank screen.

The id should decide which category is shown. The position should only be a hint, and a missing or non-numeric one should not stop the screen from opening. When there are no sub-categories to show, the user should land on that category's product list instead, and Back should not return to a blank screen.

The screen receives a category id and a position as string extras, and setListValue uses both to choose what to display. For every top-level category it takes the child at index _position and compares that child's term_id with _categoryId. Only if the two are equal does it keep that child's childrens. The index therefore decides which child is examined, and the id can only confirm or reject that one candidate.

This is the wrong way round, because the id identifies a category while the index only says where it stood in some list. If the launching screen counts rows differently from the cached tree, or if the tree is stored again in another order, the index points at a different child. The comparison then fails even though the wanted category is present a few entries away. A category whose children list is too short throws on get, and the empty catch hides that as well.

The failure is silent. When nothing matches, categoryChildren stays null, categoryChildren!! throws, and the surrounding catch swallows the exception. The user sees a toolbar with the right heading above an empty list. A category that is found but has no sub-categories ends up the same way, because its childrens is null or empty and there is no row to tap.

A concrete case shows the first problem. Suppose the extras are value 57 and position 2, and the tree has two top-level categories whose children have the ids 12 and 40, and 57, 61 and 63. In the first category get(2) is out of range and the exception is swallowed. In the second, get(2) yields 63, which is not 57. So categoryChildren is null and the list stays empty, although 57 is the first child of the second category.

I want the search to go through all children of each top-level category and compare term_id. In the same example it reaches index 0 of the second category, takes the sub-children of 57 and passes them to the adapter. I put this in _findCategoryChildren, so that setListValue is left with deciding what to do with the result.

I could drop the position from the search altogether, but I prefer to keep it as a tie-breaker. Today, if the same id occurs at the given index in several top-level categories, the last one wins. The new condition keeps that result: a match at _position can only be replaced by a later match at _position, never by one at another index. If no match is at _position, the last match in the tree wins. Every lookup that succeeds today therefore gives the same sub-children.

The condition needs care when there is no position at all. Then _position is null, and foundPosition is also null before the first match, so comparing only those two would reject every child. That is why the explicit foundPosition == null check comes first. After the first match, foundPosition differs from the null _position, and later matches are accepted in the usual way.

The adapter also receives a position through updateAppList. If the category was found at another index, handing over the old number would pass on the very value that has just proved wrong. So _position moves to the index where the category was found, which is 0 in the example above. When the hint was right, the value does not change. The adapter probably uses it when it reports taps, which still has to be checked there, but an index that agrees with the tree is the safer value in any case.

Since the position is only a hint, it should not be able to crash the screen. At present _categoryPosition!!.toInt() throws both for a missing extra and for a non-numeric one. With toIntOrNull both cases become null, and the search runs on the id alone. The id keeps its strict parsing, because without it there is neither a category to look up nor a product list to open. The first-level activity and a category fragment both start this screen, and what they send keeps working as it is.

That leaves the case where the search has nothing to show. A message on the empty screen would explain the situation but still leave a dead end. The class already knows how to open a product list: the branch for position 5 in _categoryClickMethod stores the click source, name and id in shared preferences and passes the title and category id in a bundle. The same launch suits a category without sub-categories, because it needs only the id and the name, and the screen has both from its intent.

I therefore move that launch into _openProductList and call it from both places, so that the preference keys, the "catergory" value and the bundle cannot drift apart. The row tap keeps its position == 5 check and stores and sends the same values as today. Changing what 5 means would require knowing how the adapter chooses that number, and this problem does not depend on it.

The fallback also calls finish(). Without it, pressing Back in the product list would return to the blank screen that I am trying to avoid. With it, Back goes to whatever was open before. Because setListValue then returns at once, the adapter and the recycler are not set up for a screen that is closing. An id that is missing from the tree takes the same path as a category with null or empty childrens. That is reasonable, since the product list is requested by id and not through the tree. If the name extra is missing, orEmpty supplies an empty title, because _openProductList takes a non-null String.

I keep the per-category try in the search. A top-level entry that cannot be read is skipped today, and one bad entry should not hide the others. Index errors no longer occur there, because the inner loop runs over children.indices. The try around updateAppList also stays, but a category that was not found no longer relies on it. The comments that describe the index lookup and the strict parsing of both extras would become false, so they have to change too.

Tests should pin down the lookup first: id 57 with position 2 in the tree above must show the sub-children of 57 and leave _position at 0, and so must id 57 with no position extra. A correct hint must give the same list and the same _position as now, also when the id occurs a second time at another index. For the fallback, an unknown id and a category with empty childrens should each start ProductListScreen with the category id and title in the "extra" bundle, and the activity should be finishing. A tap with position 5 should still open the product list without closing this screen.

@@ -2,8 +2,9 @@
  * Shows the second level of the product category tree and lets the user drill down one level
  * further or open a product list. onCreate reads the category name, id and position from the
  * launching intent and builds an empty adapter. setListValue then parses the category JSON cached
- * in shared preferences, finds the matching child category and hands its sub-children to the
- * adapter. _setUiColor styles the toolbar, the status bar and the cart and demo buttons from the
+ * in shared preferences, finds the child category by its id and hands its sub-children to the
+ * adapter. A category without sub-children goes straight to its product list instead.
+ * _setUiColor styles the toolbar, the status bar and the cart and demo buttons from the
  * selected store's theme. Taps in the list come back through _categoryClickMethod, which starts
  * the next screen.
  */
@@ -63,6 +64,10 @@
     var _categoryValue: String? = null
     var _categoryPosition: String? = null
     var _categoryId: Int? = null
+    /**
+     * Starts as the position from the intent, which is only a hint and may be null. Once the
+     * category is found in the tree, it holds the index where the category really stands.
+     */
     var _position: Int? = null
     var _floatingMyApps: FloatingActionButton? = null
 
@@ -73,10 +78,11 @@
         _categoryName = intent.getStringExtra("name")
         _categoryValue = intent.getStringExtra("value")
         _categoryPosition = intent.getStringExtra("position")
-        // The extras arrive as strings. A missing extra fails the !! check, and a non-numeric one
-        // makes toInt throw NumberFormatException, before any view is set up.
+        // The extras arrive as strings. The id is required: a missing one fails the !! check, and
+        // a non-numeric one makes toInt throw NumberFormatException, before any view is set up.
         this._categoryId = _categoryValue!!.toInt()
-        this._position = _categoryPosition!!.toInt()
+        // The position only helps the lookup, so a missing or non-numeric one becomes null.
+        this._position = _categoryPosition?.toIntOrNull()
         // The adapter starts with an empty list, and setListValue fills it through updateAppList,
         // so it must exist before that call.
         customerProductListCategoryListSecondAdapter = CustomeProductListThirdFirstAdapter(
@@ -212,27 +218,18 @@
         val jsonCart = NewSharedPreference.getInstance().getString("productCategoryResponse")
         val customerCategoryResponseModel: List<CustomerCategoryResponseModel> =
             Gson().fromJson(jsonCart, Array<CustomerCategoryResponseModel>::class.java).toList()
-        var categoryChildren: List<CustomerCategoryResponseModel.Childrensss>? = null
-        // Looks at the child at index _position of every top-level category and keeps that child's
-        // sub-children when its term_id equals _categoryId. If several match, the last one wins. A
-        // category with too few children throws, the exception is swallowed, and that category is
-        // skipped. Example: with position 2 and value 57, a category whose children[2].term_id is
-        // 57 supplies the list.
-        for (i in customerCategoryResponseModel.indices) {
-            try {
-                if (customerCategoryResponseModel[i].children?.get(_position!!)?.term_id == _categoryId
-                ) {
-                    categoryChildren =
-                        customerCategoryResponseModel[i].children?.get(_position!!)?.childrens
-                }
-            } catch (ex: java.lang.Exception) {
-            }
+        val categoryChildren = _findCategoryChildren(customerCategoryResponseModel)
+        if (categoryChildren.isNullOrEmpty()) {
+            // There is no row to show, so the user goes on to the products of this category.
+            // finish() keeps the back button from returning to an empty screen.
+            _openProductList(_categoryId!!, _categoryName.orEmpty())
+            finish()
+            return
         }
         try {
-            // When nothing matched, categoryChildren is null and the !! throws. The exception is
-            // swallowed, so the list stays empty.
+            // _position is set here, because _findCategoryChildren stores the index of its match.
             customerProductListCategoryListSecondAdapter!!.updateAppList(
-                categoryChildren!!,
+                categoryChildren,
                 _position!!
             )
         } catch (ex: java.lang.Exception) {
@@ -259,27 +256,47 @@
     }
 
     /**
+     * Searches the children of every top-level category for the term_id _categoryId. Returns the
+     * sub-children of the match, or null when there is no match or it has none. Moves _position
+     * to the index of the match.
+     */
+    private fun _findCategoryChildren(
+        categories: List<CustomerCategoryResponseModel>
+    ): List<CustomerCategoryResponseModel.Childrensss>? {
+        var foundPosition: Int? = null
+        var foundChildren: List<CustomerCategoryResponseModel.Childrensss>? = null
+        for (i in categories.indices) {
+            // A top-level category that cannot be read is skipped.
+            try {
+                val children = categories[i].children ?: continue
+                for (index in children.indices) {
+                    if (children[index]?.term_id != _categoryId) {
+                        continue
+                    }
+                    // The last match wins, but a match at the hinted _position is never replaced
+                    // by one at another index.
+                    if (foundPosition == null || index == _position || foundPosition != _position) {
+                        foundPosition = index
+                        foundChildren = children[index]?.childrens
+                    }
+                }
+            } catch (ex: java.lang.Exception) {
+            }
+        }
+        if (foundPosition != null) {
+            _position = foundPosition
+        }
+        return foundChildren
+    }
+
+    /**
      * Called by the adapter when a row is tapped, with the row's category id, name, type and
      * position.
      */
     override fun _categoryClickMethod(value: Int, name: String, type: Int, position: Int) {
-        // A position of 5 opens the product list for that category. It first stores the click
-        // source, name and id in shared preferences, then passes the title and category id in a
-        // bundle under "extra".
+        // A position of 5 opens the product list for that category.
         if (position == 5) {
-            val intent =
-                Intent(this@NewCustomerProductSecondLevel, ProductListScreen::class.java)
-            NewSharedPreference.getInstance()
-                .putString("_productClickOnDashBoard", "catergory")
-            NewSharedPreference.getInstance().putString("_productcategryName", name)
-            NewSharedPreference.getInstance().putString("_productcategryId", value.toString())
-            val bundle = Bundle()
-            bundle.putString(Constants.TITLE, name.toString())
-            bundle.putInt(Constants.CATEGORY_ID, value)
-            intent.putExtra(
-                "extra", bundle
-            )
-            startActivity(intent)
+            _openProductList(value, name)
         } else {
             // Any other position opens the third level. It passes every value as a string extra,
             // the same way this screen reads its own "value", "name" and "position".
@@ -291,4 +308,22 @@
             startActivity(activity)
         }
     }
+
+    /**
+     * Opens the product list of one category. It first stores the click source, name and id in
+     * shared preferences, then passes the title and category id in a bundle under "extra".
+     */
+    private fun _openProductList(value: Int, name: String) {
+        val intent =
+            Intent(this@NewCustomerProductSecondLevel, ProductListScreen::class.java)
+        NewSharedPreference.getInstance()
+            .putString("_productClickOnDashBoard", "catergory")
+        NewSharedPreference.getInstance().putString("_productcategryName", name)
+        NewSharedPreference.getInstance().putString("_productcategryId", value.toString())
+        val bundle = Bundle()
+        bundle.putString(Constants.TITLE, name)
+        bundle.putInt(Constants.CATEGORY_ID, value)
+        intent.putExtra("extra", bundle)
+        startActivity(intent)
+    }
 }
